Opening the image preview at an index past the end of the image list makes the counter disagree with the page shown, for example 6/3 or 1/0. An empty gallery also still shows the save button. The counter and save button should match the pages actually built.

At the moment, showAtPosition builds the pages, calls viewPager.setCurrentItem(position) and writes the counter from the raw position and photoViews.size(). ViewPager clamps an out-of-range item to the last page. It ignores the call when the adapter is empty. The counter does neither. Several screens pass an index they track themselves, such as a current picture index or a list position, so an index that no longer fits the URL array is a realistic input. With three URLs and position 5, the pager shows the third page but the counter reads 6/3. With no URLs and position 0, no page exists but the counter reads 1/0.

I want the counter to be computed from the same page the pager lands on. So I clamp position into the range 0 to count minus 1 and pass that value to setCurrentItem. The counter uses the same value. I could instead read viewPager.getCurrentItem() after the jump. Clamping explicitly keeps the decision in one place and does not depend on how the pager treats bad input. For an empty gallery the clamp yields 0. In that case I show 0/0, because no page is on screen.

The empty gallery has a second symptom. The download button stays visible. The click handler only hides it after the user taps it and nothing happens. loadPhotos already knows how many pages exist and stores that count in the pageText tag. I set the button's visibility there as well: GONE when photoViews is empty, VISIBLE otherwise. The existing branch in the click handler stays as a fallback and its comment remains true. onPageSelected needs no change, because the pager only ever reports valid positions.

With the new code, three URLs and position 5 give current item 2 and the counter 3/3. Position 1 still gives 2/3, so callers passing valid indices see exactly what they see today. Zero URLs give 0/0 and no save button. A negative position clamps to 0 and the counter reads 1/n. A test should open the popup with an index equal to the URL count and check that the counter matches getCurrentItem() + 1. A second test should open it with an empty array and check the 0/0 text and the hidden button.

@@ -174,6 +174,8 @@
         // Stores the page total for onPageSelected. With no URLs it is 0 and the adapter gets an
         // empty list.
         pageText.setTag(photoViews.size());
+        // Nothing to save without pages, so the button is hidden up front rather than on tap.
+        downloadButton.setVisibility(photoViews.isEmpty() ? View.GONE : View.VISIBLE);
         BigImgPagerAdapter adapter = new BigImgPagerAdapter(photoViews);
         viewPager.setAdapter(adapter);
     }
@@ -190,15 +192,19 @@
 
     /**
      * Toggles the popup. When hidden, it builds the pages, shows the popup centered, jumps to
-     * position and sets the counter directly, because onPageSelected does not fire when position
-     * is already the current page. When showing, it closes the popup.
+     * position (clamped to the existing pages) and sets the counter directly, because
+     * onPageSelected does not fire when that page is already current. With no pages the counter
+     * reads 0/0. When showing, it closes the popup.
      */
     public void showAtPosition(View v, int position) {
         if (!this.isShowing()) {
             loadPhotos();
             this.showAtLocation(v, Gravity.CENTER, 0, 0);
-            viewPager.setCurrentItem(position);
-            pageText.setText(position + 1 + "/" + photoViews.size());
+            int count = photoViews.size();
+            // Keeps the counter on the page the pager actually shows for out-of-range positions.
+            int current = Math.max(0, Math.min(position, count - 1));
+            viewPager.setCurrentItem(current);
+            pageText.setText(count > 0 ? current + 1 + "/" + count : "0/0");
         } else {
             this.dismiss();
         }
